Slow flings on the wheel picker travel less than their velocity says, and very slow ones do not move at all. Each tick's step is cut down to whole units and the leftover fraction is thrown away. A fling that starts around 90 keeps ticking and redrawing for several ticks without moving. A fling of 1000 ends noticeably short of the distance its velocity implies. The fling should cover the distance its velocity adds up to, without changing how long it runs or how it stops at the first and last item.

Today the fling task keeps a decaying `currentVelocity` and on every 20 ms tick computes `(int)(this.currentVelocity * 10.0F / 1000.0F)`, subtracts that from `loopView.totalScrollY` and posts 1000. The cast truncates toward zero, and nothing remembers what it cut off. Any tick whose velocity is below 100 in magnitude therefore moves nothing. Every other tick loses up to just under one unit. The velocity then drops by 20, and once it is within ±20 the timer is cancelled and 2000 is posted.

This loss is worst exactly where the user looks most closely, at the slow tail of the fling. Take a fling of 90. Under the present lines the ticks run with velocities 90, 70, 50 and 30, each with a step of 0. At 10 the task stops. That is four redraws and zero movement. Now take 1000. The velocities go 1000, 980, … down to 40, which is 49 ticks. Their exact hundredths add up to 254.8 units, but the truncated steps add up to 10 plus five ticks each at 9 through 1 plus three ticks at 0. That is 235 units, so almost twenty units, about a line, are silently dropped.

The fix I want is to carry the fraction instead of discarding it. A float accumulator holds the scroll that has been earned but not yet applied. Each tick adds the hundredth of the velocity to it, moves `totalScrollY` by its whole part, and keeps the rest for the next tick. The cast `(int)` on the accumulator still truncates toward zero, and subtracting that same integer back leaves a remainder with the accumulator's sign. So negative flings work symmetrically without a separate branch. `totalScrollY` stays an integer and the redraw messages are the same, so whatever the handler does with 1000 and 2000 should be unaffected. The tick count is unaffected too, because the decay of 20 per tick and the stop test are untouched.

I considered two simpler routes. One is rounding instead of truncating. That would move a 90 fling by one unit per tick for 90, 70 and 50 and then nothing. It still does not track the real distance, and it overshoots on the way up. The other is making `totalScrollY` a float, which is not mine to change: it is a field of the view that the drawing code probably relies on as an int. The carried remainder gives the exact total (up to float rounding) with no change outside this task.

With the carry, the 90 fling takes 0.9 with no move, then 1.6 for one unit, then 1.1 for another, then 0.4 left when the task stops. That is two units instead of zero. The 1000 fling covers about 254 units rather than 235. A fling of 2000 still moves 20 on its first tick, as before. Whatever fraction under one unit remains when the velocity falls to 20 or less is dropped. I accept that, since the 2000 message probably snaps to a line anyway.

The bounds need care. When looping is off, the present code pins `totalScrollY` to the first or last item, offset by `positon`, and sets the velocity to ±40 so the next decay brings it to ±20 and the following tick stops. If the accumulator kept a fraction across that pin, the next tick could push a unit past the bound it was just pinned to. So hitting either bound also clears the carried fraction. The bound expressions themselves are each written out twice, once to test and once to assign. I pull them into two small private methods computed once per tick. That keeps the comparison and the assignment from drifting apart. The arithmetic and the `(int)` casts stay exactly as they are.

While rewriting the step I also want to get rid of the sentinel. The constructor stores 2.147484E+009F in `currentVelocity`, and `run` compares against it on every tick to detect the first one. The clamp to ±2000 depends only on the constructor argument, so it belongs in the constructor: 3000 still becomes 2000, -2500 becomes -2000, and 800 is kept. The first tick then sees the same value it would have computed itself. The constructor signature and the `velocityY`, `timer` and `loopView` fields stay as they are, so the view's `new LoopTimerTask(LoopView.this, velocityY, timer)` scheduled at 0 and 20 ms keeps compiling and behaving the same apart from the distance.

The comments have to follow. The one on the step claims that 90 moves 0 units, and the one on the bounds describes the pin. Both need to say that the fraction carries over and is cleared at a bound. The constructor comment needs to say the clamp happens before the first tick rather than on it.

A test should pin down a few cases. For 90, the accumulated change in `totalScrollY` over the run is 2. For 1000, it is within a unit of 254 rather than 235. For 2000, the first tick still moves exactly 20. A negative fling should mirror the positive one. With looping off and a short list, the task should end on the bound with no overshoot and stop on the tick after the pin, just as now.

@@ -15,6 +15,8 @@
     final float velocityY;
     final Timer timer;
     float currentVelocity;
+    // scroll owed from earlier ticks that did not yet add up to a whole unit
+    float pendingScroll;
 
     LoopTimerTask(LoopView loopView,float f,Timer timer)
     {
@@ -22,50 +24,56 @@
         this.loopView = loopView;
         this.velocityY = f;
         this.timer = timer;
-        // sentinel: not yet initialised from the fling velocity
-        currentVelocity = 2.147484E+009F;
+        // The fling velocity is clamped to ±2000 before the first tick: 3000 becomes 2000 and
+        // -2500 becomes -2000, while 800 is kept as is.
+        if (Math.abs(f) > 2000.0F)
+        {
+            if (f > 0.0F)
+            {
+                this.currentVelocity = 2000.0F;
+            }else
+            {
+                this.currentVelocity = -2000.0F;
+            }
+        }else
+        {
+            this.currentVelocity = f;
+        }
+        this.pendingScroll = 0.0F;
     }
 
     public final void run()
     {
-        // On the first tick only, the fling velocity is clamped to ±2000: 3000 becomes 2000 and
-        // -2500 becomes -2000, while 800 is kept as is.
-        if (this.currentVelocity == 2.147484E+009F)
-            if (Math.abs(this.velocityY) > 2000.0F)
-            {
-                if (this.velocityY > 0.0F)
-                {
-                    this.currentVelocity = 2000.0F;
-                }else
-                {
-                    this.currentVelocity = -2000.0F;
-                }
-            }else
-            {
-                this.currentVelocity = this.velocityY;
-            }
         if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= 20.0F))
         {
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is a hundredth of the velocity, truncated. A velocity of 2000 moves 20 units,
-        // while 90 moves 0 units but still decays below.
-        int i = (int)(this.currentVelocity * 10.0F / 1000.0F);
+        // The step is a hundredth of the velocity. Only whole units reach totalScrollY; the
+        // fraction left over is carried into the next tick, so a velocity of 2000 still moves 20
+        // units, while 90 moves nothing at once but its 0.9 adds to the following steps.
+        this.pendingScroll += this.currentVelocity * 10.0F / 1000.0F;
+        int i = (int)this.pendingScroll;
+        this.pendingScroll -= i;
         loopView.totalScrollY -= i;
         // Without looping, the scroll is bounded by the first and last item, offset by positon
-        // lines. Hitting a bound pins totalScrollY there and sets the velocity to ±40. The decay
-        // below cuts that to ±20, so the next tick stops.
+        // lines. Hitting a bound pins totalScrollY there, drops any carried fraction so the next
+        // tick cannot step past it, and sets the velocity to ±40. The decay below cuts that to
+        // ±20, so the next tick stops.
         if (!loopView.isLoop)
         {
-            if (loopView.totalScrollY <= (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+            int minScrollY = minScrollY();
+            int maxScrollY = maxScrollY();
+            if (loopView.totalScrollY <= minScrollY)
             {
                 this.currentVelocity = 40.0F;
-                loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-            }else if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+                this.pendingScroll = 0.0F;
+                loopView.totalScrollY = minScrollY;
+            }else if (loopView.totalScrollY >= maxScrollY)
             {
-                loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                loopView.totalScrollY = maxScrollY;
+                this.pendingScroll = 0.0F;
                 this.currentVelocity = (-40.0F);
             }
         }
@@ -79,4 +87,16 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // scroll position that shows the first item, offset by positon lines
+    private int minScrollY()
+    {
+        return (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
+
+    // scroll position that shows the last item, offset by positon lines
+    private int maxScrollY()
+    {
+        return (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
 }
